The association view field stores the view name exactly as it is entered. A name typed or pasted with spaces, tabs or invisible characters around it is saved with them, so it looks right on screen yet is a different string from the real view name. A box holding only such blanks should count as empty and remove the value. Blanks around the name should never be stored, and names already saved with them should appear clean in the edit form. Blanks inside a name must stay, since they can be part of it.

The save side lives in validateInput. It reads the optional request parameter for the field, asks StringUtils.isEmpty whether there is anything in it, and then either sets null or hands the string to setNewValue as it came. Nothing between the read and the store looks at the ends of the string. Whatever surrounds the name in the box therefore becomes part of the saved value, unless the request getter already trims, which I doubt and which is worth a quick check.

That matters because the value is a name, not free text. Something later probably looks the view up by this string, and a lookup by name is normally an exact comparison. A trailing space is nearly impossible to spot in a text input, so a user who ends up with the wrong view, or none, has little chance of seeing why. The field is the right place to settle it, since it is where the name enters.

Take an entry of two spaces, OrdersView and one more space, thirteen characters in all. Under the present lines it is not empty, so the else branch stores all thirteen characters. Under the new lines the scan from the left stops at index 2, the scan from the right leaves the end at 12, and the substring between them is the ten characters of OrdersView. That is what goes to the value context.

Now take an entry of three spaces. What happens today depends on StringUtils.isEmpty: if it only tests for null or zero length, as its name suggests, the three spaces are stored as a view name. With the new code the left scan runs to 3, which is also the end, so the result is null and the value is removed. That extends the rule the existing comment states, that clearing the box removes the value, to a box that merely looks cleared.

The obvious short route is String.trim, and I decide against it. It drops only characters up to the ordinary space, so a no-break space copied from a web page or a document survives at the end of the name. That is exactly the case a user cannot diagnose by eye. The newer strip method does not help either: it relies on Character.isWhitespace, which leaves the no-break spaces out, and it would also demand a Java 11 runtime that I have no reason to assume here.

So the test for one character combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break spaces. Two more characters are named explicitly, the zero width space U+200B and the byte order mark U+FEFF, because neither method reports them and both can come along with pasted text. I stop there. Other format characters, such as the joiners, have a real function in some scripts, and removing them could damage a legitimate name.

Only the two ends are touched. A name like Orders by date keeps its inner spaces, because both scans stop at the first character that is not a blank. Collapsing or rejecting inner blanks would be a different decision about which names are valid, and nothing in this field claims that authority. A double space inside a name is kept too, for the same reason: it may be what the view is really called.

The helper returns null when nothing remains, rather than an empty string. The save method already wants null for an empty or missing input, so a single setNewValue call covers every case and the if and else disappear. A missing parameter arrives as null, passes through as null and is stored as null, just as the present comment describes. The comment has to be reworded, since blank input now belongs to the same group as empty and missing input.

The edit form needs the same treatment. In addForEdit the stored value is read and only null or empty is replaced by an empty string, so a name saved earlier with a trailing space goes into the form with that space. Passing it through the helper gives the user the bare name, and the next save stores that. The fallback to an empty string must stay, because escapeHtmlAttribute expects a non-null value, and the helper can now return null for a value made only of blanks.

This does mean the form can show something slightly different from what is stored until the record is saved. I accept that. The difference is limited to characters nobody can see, and the form then displays what a save would store. I do not want to rewrite stored data in bulk from here; opening a form should not write anything, and records that nobody edits keep their present value. If those need cleaning, that is a separate job on the data.

With both methods relying on the helper, StringUtils has no remaining use in this class and its import goes. The class comment should state the rule about surrounding blanks, and validateInput gets a short description, because what it stores is no longer literally what was sent. No signature changes, and a name without blanks at its ends is stored and shown as it is today, since the substring then spans the whole string.

Tests should pin the save side first: a padded name is stored bare, a name ending in a no-break space or U+200B is stored without it, and a name with inner spaces comes through intact. Then the clearing cases: an empty string, only spaces, only a tab and a missing parameter all set null. On the form side, a stored padded name should appear without its padding, while null and a stored run of blanks should both give an empty input rather than a failure or the text null.

@@ -1,6 +1,5 @@
 package com.valbenia.dma.association;
 
-import com.daldador.base.misc.StringUtils;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.dma.paths.MetaModel_All;
 import com.valbenia.dma.persistence.DmpElement;
@@ -18,6 +17,9 @@
 /**
  * Edits a view name as a plain text input, followed by an Ajax wizard toggle button unless the
  * move-action rule below turns it off.
+ * <p>
+ * Blanks around the name are never part of it: they are left out of the input and of the value that
+ * is stored. Blanks inside the name are kept.
  */
 @EBXReflection
 public final class OsdAssociationViewUIBean extends UIBeanEditor
@@ -34,10 +36,12 @@
         // Get the name of the new field
         String webName = aWriter.getWebName();
         // Get the value of the current field
-        String view = (String) aWriter.getValue();
+        // A name saved earlier may still have blanks around it. The input gets the bare name, so the
+        // next save stores it clean.
+        String view = stripOuterBlanks((String) aWriter.getValue());
         // Null becomes "" so the input never shows "null" and escapeHtmlAttribute, which calls
         // value.length(), never receives null.
-        view = (StringUtils.isEmpty(view) ? "" : view);
+        view = (view == null ? "" : view);
         // display an entry for the view name
         // the "display Ajax Toggle button" is normally called to display the Ajax Wizard button associated to the field
         boolean displayWizard = true;
@@ -76,25 +80,61 @@
 
   }
   
+  /**
+   * Stores the submitted view name without the blanks around it. A name pasted with a trailing
+   * space looks right on screen but is not the name of the view.
+   */
   @Override
   public void validateInput(UIRequestContext aRequest)
   {
         // Get the name of the new field
         String webName = aRequest.getWebName();
         // Get the value of the current field
-        String view = aRequest.getOptionalRequestParameterValue(webName);
-        // Set the value to the value context
-        if (StringUtils.isEmpty(view))
-        {
-            // An empty or missing input is stored as null, not "", so clearing the box removes the
-            // value.
-            aRequest.getValueContext().setNewValue(null);
-        }
-        else
-        {
-          aRequest.getValueContext().setNewValue(view);
-        }
+        String view = stripOuterBlanks(aRequest.getOptionalRequestParameterValue(webName));
+        // Set the value to the value context. An empty, blank or missing input is null here, not "",
+        // so clearing the box removes the value.
+        aRequest.getValueContext().setNewValue(view);
 
+  }
+
+  /**
+   * Removes the blanks before and after a view name and keeps those inside it. Returns null when
+   * the value is null or holds nothing but blanks.
+   */
+  private static String stripOuterBlanks(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankCharacter(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankCharacter(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    // Both ends meet only if no other character was found.
+    return start == end ? null : value.substring(start, end);
+  }
+
+  // Tells whether a character is invisible at the edge of a name, which is more than trim() covers
+  private static boolean isBlankCharacter(char c)
+  {
+    switch (c)
+    {
+      // Zero width space and byte order mark: pasted text can contain them, and neither method
+      // below reports them.
+      case '\u200B':
+      case '\uFEFF':
+        return true;
+      default:
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
 
   // Escapes a value for use inside a double-quoted HTML attribute
